The property lookup in getModelFromProperty is harder to follow than its job requires. It carries a null result through the scan, and the rule for falling back to the requested model sits after the loop, away from the match it concerns. Simplify it so the outcome can be read in one place. Every lookup must return exactly what it returns today, including for repeated or valueless properties.

getModelFromProperty starts with replacementModel set to null, scans every quad found for the model ID, and overwrites the variable whenever a quad's property name equals the requested one. After the loop it checks for null and returns modelID in that case, or the found value otherwise. Null therefore stands for two situations: no quad matched, or the last matching quad had a null value. That double meaning is why a comment is needed down at the null check, and why a reader has to hold the whole loop in mind to know what comes back.

I would rather let the result begin as modelID, since that is the answer until a quad says otherwise. A match then sets the result to the quad's value, or back to modelID when that value is null. With this the variable always holds the right answer for the quads scanned so far, and the method ends in a single plain return. The collection local is used only to obtain an iterator, so I can take the iterator directly and let the Collection import go with it.

The tempting shorter form is to assign only when the value is not null, but that changes behaviour. Take modelID "ServiceA" and two matching quads, the first with value "StubA" and the second with null. Today the second match overwrites "StubA" with null and the check after the loop returns "ServiceA". Skipping null values would return "StubA" instead. Under my lines the first match sets the result to "StubA" and the second puts "ServiceA" back, so the answer is the same as now. With values "StubA" then "StubB", both versions return "StubB", because neither stops at the first match. For the same reason I don't add an early exit: it would make the first quad win rather than the last.

The signature stays protected with the same two parameters. UseStubServiceMapping in BaseServiceMapper extends this class, and it may rely on the method, so neither its name nor its contract should move. If no quad matches, the loop never touches the result and modelID comes back, as it does at present. The name comparison is still called on the quad's own property name, so a quad without a name fails in the same way as before.

A test should pin down four cases: no matching quad, one match with a value, two matches with different values, and a match with a value followed by a match with null. The last is the one a later tidy-up would most easily break, so I want a comment beside the assignment that says it is intended. The quads come from the static SourceModelManager, so such a test probably has to prepare the external properties there first; how easily that can be done still has to be checked.

@@ -4,7 +4,6 @@
 import com.valvatia.factory.model.SourceModelManager;
 import com.valvatia.util.mapping.Mapping;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -54,26 +53,20 @@
 	 */
 	protected String getModelFromProperty( String modelID, String propertyName )
 	{
-		String replacementModel = null;
-		// Every external property quad recorded for this model ID is scanned.
-		Collection quads = SourceModelManager.getExternalModelProperties().findByModelID( modelID );
-		Iterator i = quads.iterator();
-		while ( i.hasNext() )
+		String model = modelID;
+		// Every external property quad recorded for this model ID is scanned; with several quads
+		// naming the property, the last one in iteration order wins.
+		Iterator quads = SourceModelManager.getExternalModelProperties().findByModelID( modelID ).iterator();
+		while ( quads.hasNext() )
 		{
-			Quadruple quad = ( Quadruple )i.next();
-			// The loop does not stop at a match, so with several quads naming the property, the
-			// last one in iteration order wins.
+			Quadruple quad = ( Quadruple )quads.next();
 			if ( quad.getPropertyName().equals( propertyName ) )
 			{
-				replacementModel = quad.getPropertyValue();
+				// A null value restores the requested name, even after an earlier match.
+				String value = quad.getPropertyValue();
+				model = value == null ? modelID : value;
 			}
 		}
-		// Also reached when the matching quad's value is null; the mapping then leaves the name
-		// unchanged.
-		if ( replacementModel == null )
-		{
-			return modelID;
-		}
-		return replacementModel;
+		return model;
 	}
 }
